The card tests only ever take the confirming path of a dialog. Nothing checks that backing out changes nothing. Three cases are uncovered: cancelling the add dialog after typing a valid name, cancelling the delete confirmation, and closing the list picker of a copy or a move without choosing a list. A regression that saves or moves cards on cancel would go unnoticed.

The master list's footer is also checked only once, after an edit. It should be checked after a move too, since that is when the shown list shrinks.

Today every dialog in these tests is driven straight to its positive outcome. The add dialog is always closed with BUTTON_POSITIVE, both in addByName and in the first test. The delete confirmation is answered with BUTTON_POSITIVE. The copy and move pickers are always answered with clickOnItem(0). These are the paths a user takes when everything goes right. They are also the only paths a destructive bug would be tested on. If a cancel listener were wired to the same save, or if the move started before the picker closed, every test here would still pass.

The first gap is cancelling the add dialog. addCardRefusesUnknownAndEmptyNames covers the refusals. Those refusals come from the dialog judging the name, not from the user changing their mind. I want a test that types a name the dialog would accept, "Serra Angel", together with a quantity, and then presses BUTTON_NEGATIVE. It should check three things. The dialog is no longer showing, cards() is empty, and the adapter count is zero. The typed name must be a known one, because otherwise a refusal toast could be what keeps the card out and the test would prove nothing about cancel.

That test goes one step further. After the cancel it adds "Lightning Bolt" through addByName and checks that its stored quantity is 1. The cancelled dialog had "2" typed into insertQty. So this also pins down that the next add starts from a clean dialog rather than one carrying the cancelled input. The first test already relies on the same thing across a save: it says no quantity was typed for the second card and expects one. The new check extends that expectation to a cancel.

The second gap is the delete confirmation. In copyMoveAndDeleteSelectedCards the delete is confirmed and the list ends up empty. The new test adds two cards, selects both for R.id.menu_delete, and presses BUTTON_NEGATIVE on the latest dialog. It then checks that the confirm dialog is closed, cards() still has two entries, list 1 still holds two cards, and the adapter still shows two rows.

I deliberately do not try a second selection after the cancel. The select helper asserts that the checked count equals the number of names. I do not know whether a cancelled confirmation ends the list's action mode or leaves both rows checked. A follow-up select could fail for reasons unrelated to the data.

The third gap is the copy and move pickers. The behaviour I care about is the same for both: a picker closed without a tap must leave both lists as they were. So I put the body in one private helper that takes the action id, and call it from two small tests, one for R.id.menu_copy and one for R.id.menu_move. The helper does four things:
- It adds "Lightning Bolt" and creates a second list, "Trades".
- It selects the card and checks that the picker offers one row, the other list, matching what copyMoveAndDeleteSelectedCards asserts for copy.
- It closes the picker with cancel(), which is what the back key does to a dialog.
- It checks that Trades is empty and list 1 still holds exactly "Lightning Bolt".

A shared helper suits this better than two copies of the body, because the two cases differ only in the action id.

Creating the second list is done inline in copyMoveAndDeleteSelectedCards today. That code clicks position 1 of left_drawer, types the label into insertWishlistLabel, confirms, and looks the id up with getWishlistRowFromName. The new picker tests need exactly that. Copying those lines would be worse than lifting them into a helper, so I move them into newList(label), which returns the id, and the existing test becomes a single call with "Trades". The helper keeps the drawer comment. Its doc notes that position 1 is the footer only while the first list is the only one, which holds in every test that uses it.

The footer is the other thin spot. editCardInItsDetail looks up rowTotalCardsFooter on the master list view and compares its text to label_footer_total_cards with 2 and 5. That is the only footer check in the file. A move is the natural second place to check it, because it changes what the master list shows without any detail screen in between. After the move in copyMoveAndDeleteSelectedCards, list 1 holds only "Lightning Bolt", added by addByName with no quantity and so stored with one copy. The footer should therefore read the label formatted with 1 and 1.

To avoid a second copy of the lookup, I add a small footerText() helper that returns the footer's text. The existing assertion in editCardInItsDetail switches to it. The expected string there is unchanged: two cards and five copies. The explanatory comment stays.

Two concrete cases. In copyMoveAndDeleteSelectedCards the sequence is:
- Three cards are added and Trades is created.
- Two are copied, then Lightning Bolt is copied again.
- Serra Angel and Shivan Dragon are moved.

At that point the adapter count is 1. The test checks that now and will also check the footer text. For the move picker case, one card sits in list 1 and Trades is empty. Cancelling the picker should leave Trades empty and list 1 as List.of("Lightning Bolt"). Tapping item 0 instead would have emptied list 1, as the full test shows.

Among the edge cases, BUTTON_NEGATIVE is assumed to exist on both the add dialog and the delete confirmation. If either dialog had no negative button, getButton would return null and the test would fail with a null pointer rather than a clear message. That is acceptable: a confirmation dialog without a way to say no is itself worth failing on. For the pickers I use cancel() rather than a button, because a plain item list need not have one. cancel() is what both back and a touch outside produce.

Nothing here loosens an existing check. The copy test still asserts every count it asserted before, with the list creation now going through newList. The edit test still compares the same footer string. No new imports are needed: List, EditText, TextView, AlertDialog, ShadowAlertDialog and WishlistCardsDataSource are already imported and already used in the same way.

@@ -147,6 +147,26 @@
 		assertEquals("Shivan Dragoon", cards().get(0).getCardName());
 	}
 
+	/** The add dialog's cancel button closes it without storing the typed card. */
+	@Test
+	public void cancellingTheAddDialogStoresNothing() {
+		shadowOf(master).clickMenuItem(R.id.menu_add);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A known name, so that only the cancel keeps the card out of the list.
+		((TextView) dialog.findViewById(R.id.insertCardName)).setText("Serra Angel");
+		((EditText) dialog.findViewById(R.id.insertQty)).setText("2");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertTrue(cards().isEmpty());
+		assertEquals(0, listAdapter().getCount());
+
+		// The next add stores only its own card, without the cancelled quantity.
+		addByName("Lightning Bolt");
+		assertEquals(1, cards().size());
+		assertEquals(1, stored("Lightning Bolt").getQty());
+	}
+
 	/** A card's detail opens from the list; edits are saved on a spinner change and on back. */
 	@Test
 	public void editCardInItsDetail() {
@@ -197,10 +217,9 @@
 		// detail's result.
 		assertEquals(4, shown("Serra Angel").getQty());
 		// the footer counts the typed quantity, which the spinner change saved before back
-		TextView footer = master.getMasterFragmentImpl().getListView().findViewById(R.id.rowTotalCardsFooter);
 		// The footer's two arguments are 2 cards and 5 copies, that is 4 Serra Angel plus 1
 		// Lightning Bolt.
-		assertEquals(app.getString(R.string.label_footer_total_cards, 2, 5), footer.getText().toString());
+		assertEquals(app.getString(R.string.label_footer_total_cards, 2, 5), footerText());
 
 		// a quantity left empty keeps the stored one
 		detail = openDetail("Serra Angel");
@@ -284,13 +303,7 @@
 		addByName("Lightning Bolt");
 		addByName("Serra Angel");
 		addByName("Shivan Dragon");
-		shadowOf((ListView) master.findViewById(R.id.left_drawer)).performItemClick(1); // drawer footer: a new list
-		AlertDialog newList = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) newList.findViewById(R.id.insertWishlistLabel)).setText("Trades");
-		newList.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		// The new list's id is looked up by the label typed in the dialog.
-		long trades = WishlistCardsDataSource.getInstance(false).getWishlistRowFromName("Trades").getId();
+		long trades = newList("Trades");
 
 		select(R.id.menu_copy, "Lightning Bolt", "Serra Angel");
 		AlertDialog copyTo = ShadowAlertDialog.getLatestAlertDialog();
@@ -321,6 +334,8 @@
 		// Only the card that was not moved stays in list 1.
 		assertEquals(List.of("Lightning Bolt"), names(WishlistCardsDataSource.getInstance(false).getWishlistCardsFromWishlistRowId(1)));
 		assertEquals(1, listAdapter().getCount());
+		// The footer follows the move: one card left, with one copy of it.
+		assertEquals(app.getString(R.string.label_footer_total_cards, 1, 1), footerText());
 
 		// Fireball joins list 1 so that the delete removes two cards from it.
 		addByName("Fireball");
@@ -331,6 +346,33 @@
 		assertTrue(WishlistCardsDataSource.getInstance(false).getWishlistCardsFromWishlistRowId(1).isEmpty());
 		assertEquals(4, cards().size());
 		assertEquals(0, listAdapter().getCount());
+	}
+
+	/** Cancelling the delete confirmation keeps the selected cards in the list. */
+	@Test
+	public void cancelledDeleteKeepsTheSelectedCards() {
+		addByName("Lightning Bolt");
+		addByName("Serra Angel");
+		select(R.id.menu_delete, "Lightning Bolt", "Serra Angel");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, cards().size());
+		assertEquals(2, WishlistCardsDataSource.getInstance(false).getWishlistCardsFromWishlistRowId(1).size());
+		assertEquals(2, listAdapter().getCount());
+	}
+
+	/** Closing the list picker of a copy without a tap copies nothing. */
+	@Test
+	public void dismissedCopyTargetCopiesNothing() {
+		dismissTargetOf(R.id.menu_copy);
+	}
+
+	/** Closing the list picker of a move without a tap moves nothing. */
+	@Test
+	public void dismissedMoveTargetMovesNothing() {
+		dismissTargetOf(R.id.menu_move);
 	}
 
 	/** A tap on the card image enlarges it, a second tap gives the original back. */
@@ -505,6 +547,46 @@
 		settle();
 	}
 
+	/**
+	 * Selects the one card, opens the list picker of the action and cancels it, then checks that
+	 * neither list changed.
+	 */
+	private void dismissTargetOf(int action) {
+		addByName("Lightning Bolt");
+		long trades = newList("Trades");
+		select(action, "Lightning Bolt");
+		AlertDialog target = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the other list is offered, as for a confirmed copy.
+		assertEquals(1, target.getListView().getCount());
+		// The picker is closed as back would close it, with no list tapped.
+		target.cancel();
+		settle();
+		assertFalse(target.isShowing());
+		assertTrue(WishlistCardsDataSource.getInstance(false).getWishlistCardsFromWishlistRowId(trades).isEmpty());
+		assertEquals(List.of("Lightning Bolt"), names(WishlistCardsDataSource.getInstance(false).getWishlistCardsFromWishlistRowId(1)));
+		assertEquals(1, listAdapter().getCount());
+	}
+
+	/**
+	 * Creates a list through the drawer's footer and returns its id. The footer is found at
+	 * position 1, so this works while the first list is the only one.
+	 */
+	private long newList(String label) {
+		shadowOf((ListView) master.findViewById(R.id.left_drawer)).performItemClick(1); // drawer footer: a new list
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) dialog.findViewById(R.id.insertWishlistLabel)).setText(label);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The new list's id is looked up by the label typed in the dialog.
+		return WishlistCardsDataSource.getInstance(false).getWishlistRowFromName(label).getId();
+	}
+
+	/** The text of the master list's footer, which counts the shown cards and their copies. */
+	private String footerText() {
+		TextView footer = master.getMasterFragmentImpl().getListView().findViewById(R.id.rowTotalCardsFooter);
+		return footer.getText().toString();
+	}
+
 	private ListAdapter listAdapter() {
 		return master.getMasterFragmentImpl().getWishlistItemArrayAdapter();
 	}
